Fix event numbering and history when trackEvent calls overlap or a store fails. Two events tracked at the same moment can end up with the same sequence number, the same previous event or a garbled date. After a failed insert, the next event names a predecessor that was never stored. Anyone reconstructing a session from these records is misled.

Every event should get its own sequence number and name the event stored before it, and events should be stored in sequence order. An event that has to wait for another must keep the time at which it was tracked. A failed event may still leave a gap in the numbering.

An event's place in a session rests on two pieces of shared state: the sequence in sessionLocalDataSource and the previousEvent field. trackEvent increments the first, calls buildEventData, overwrites the second and then inserts the row. Nothing ties these four steps together. They run inside withContext(dispatcher), and the dispatcher is injected, so nothing here promises that only one thread executes them at a time.

The increment is itself a read followed by a write, so two threads can both read 4 and both write 5. Even when neither increment is lost, buildEventData reads the sequence from the data source instead of receiving the value that its own call produced. Another call can therefore move the number between the increment and the read.

Take a stored sequence of 4 and two overlapping calls, home and cart. Home raises the sequence to 5 and cart raises it to 6 before either one builds its event. Both builds then read 6, so number 5 never appears and number 6 appears twice. If both builds also finish before either call assigns previousEvent, the two events carry the same previous entry and neither mentions the other.

The date formatter has the same weakness. dateFormat holds one SimpleDateFormat that is reused for every event, and that class is not safe for concurrent use because it keeps its calendar in a field while formatting. Two overlapping builds can produce a string that mixes both times, or can throw. The lazy holder only protects the creation of the formatter, not its use.

The failure case needs no concurrency at all. previousEvent is assigned before insertEvent runs. Suppose home is stored with sequence 5, cart gets 6 and its insert throws, and then pay is tracked. Today pay carries 7 and names cart as its predecessor, although no cart row exists. It should name home, which is the last event that was actually stored.

I put the increment, the build, the insert and the previousEvent assignment into one critical section guarded by a Mutex. With the first example, home takes the lock, gets 5 and is stored, and only then does cart get 6 with home as its previous entry. If cart reaches the lock first, the numbers swap, but they stay distinct and each entry still names the event before it. Because the insert is inside the section too, rows are written in sequence order.

A synchronized block is not an option, because buildEventData is a suspend function and a suspension point may not sit inside a monitor. An AtomicInteger would repair only the numbering, and the counter belongs to the session data source anyway. The coroutine Mutex suspends instead of blocking a thread, queues waiters in order, and comes from the coroutines library that is already imported. It also gives each call a current view of previousEvent when calls run on different threads.

The lock creates one new problem: a call may now wait before it builds its event. If buildEventData kept reading the clock, a waiting event would be stamped with the time at which its turn came. I therefore read System.currentTimeMillis() before asking for the lock and pass the value in. If cart is tracked at 5250 ms and waits until 7100 ms, its offset is still 5, whereas a clock read inside the section would give 7.

buildEventData also calls fetchDeviceData, so that lookup happens while the lock is held. I considered doing it beforehand, but then an event with a fast lookup could overtake one tracked earlier and take the lower number. The cost is that a slow lookup delays the events queued behind it. I accept that for background recording, since the waiting calls suspend and keep their own timestamps. The row count stays outside the section, because it needs neither the sequence nor the previous entry.

I do not hand the sequence number back when an insert throws. A cancellation can surface after the row has already been written, and reusing the number would then create exactly the duplicate I want to rule out. A gap is harmless by comparison and is also what happens today. The same cancellation case means that a row which was in fact written may not become the next event's previous entry, and I consider that acceptable. withLock releases the lock when its body throws, so one failed event does not block later ones, and the exception still reaches runCatching in trackEvent.

The lock belongs to the repository instance, as previousEvent does. The public tracking facade gets its repository from a single registry property, so there is probably one instance per process. It still has to be checked that nothing else advances the session sequence on its own. Since this Mutex is not reentrant, it is also worth confirming that insertEvent never calls back into trackEvent, which seems unlikely for a local data source. The signature of trackEvent stays as it is, so the facade's calls keep compiling and still receive a Result<Long>.

A test should run many trackEvent calls in parallel on a multi-threaded dispatcher against a fake local source that records events in insertion order. It should assert that the sequence numbers rise by one without repeats, and that each previous entry matches the event inserted just before it. A second test should make the fake throw for one insert, then check that the failure comes back as a Result, that the next event names the last stored one, and that tracking continues afterwards. A third should hold one insert open while a second call waits, and check that the waiting event keeps the time at which it was tracked.

@@ -2,9 +2,9 @@
  * Records analytics events locally and stamps each one with session, timing, device, app and user
  * data. trackEvent is the entry point: on the injected dispatcher it bumps the session sequence
  * and builds the event through buildEventData, which calls fetchDeviceData. It then inserts the
- * event and asks for a flush once 50 rows are stored. The repository keeps the last event's type
- * and name between calls and attaches them to the next event. trackEvent returns its failures as a
- * Result.
+ * event and asks for a flush once 50 rows are stored. Overlapping calls take turns from the
+ * sequence bump to the insert. The repository keeps the last stored event's type and name between
+ * calls and attaches them to the next event. trackEvent returns its failures as a Result.
  */
 package app.lumberjack
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import java.text.SimpleDateFormat
@@ -39,25 +41,36 @@
 
     private val scope = JobHolderFactory.create()
     /**
+     * Held from the sequence increment until the event is stored. It guards the session sequence,
+     * [previousEvent] and [dateFormat], none of which tolerate overlapping trackEvent calls.
+     */
+    private val eventMutex = Mutex()
+    /**
      * Built on first use and then reused for every event; the Z pattern writes the zone as a
-     * numeric offset such as +0900.
+     * numeric offset such as +0900. SimpleDateFormat is not thread-safe, so it is only used while
+     * [eventMutex] is held.
      */
     private val dateFormat = CommonUtils2.synchronizedLazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") }
     /**
-     * Holds the type and name of the last event built by this instance; it stays null until the
-     * first trackEvent, so the first event carries no previous entry.
+     * Holds the type and name of the last event stored by this instance; it stays null until the
+     * first successful insert, so the first event carries no previous entry. Read and written only
+     * while [eventMutex] is held.
      */
     private var previousEvent: EventPrevData? = null
 
+    /**
+     * Must be called with [eventMutex] held. [currentTime] is the epoch time in milliseconds at
+     * which the event was tracked, which can be earlier than the time of this call.
+     */
     private suspend fun buildEventData(
         type: AOLbjkEventType,
         name: String,
         category: String,
         params: Map<String, Any>?,
+        currentTime: Long,
     ): EventData {
         // Raw offset in milliseconds, without daylight saving: UTC+9 gives 32400000.
         val timezone = TimeZone.getDefault().rawOffset.toDouble()
-        val currentTime = System.currentTimeMillis()
         // Whole seconds of the epoch time: 5250 ms becomes 5.25, which truncates to 5.
         val offset = (currentTime / 1000.0).toLong()
 
@@ -73,7 +86,7 @@
         }?.toMap()
 
         // Long and other non-Int numbers fall to the else branch, so a Long 7 under key n is sent
-        // as n with the string "7". The sequence read here already holds trackEvent's increment.
+        // as n with the string "7". The sequence read here already holds recordEvent's increment.
         return EventData(
             sessionLocalDataSource.sessionId,
             sessionLocalDataSource.sessionStart,
@@ -104,6 +117,31 @@
         )
     }
 
+    /**
+     * Numbers, builds and stores one event as a single step, so overlapping calls cannot share a
+     * sequence number or a previous entry, and rows are inserted in sequence order. Returns the
+     * result of the insert.
+     */
+    private suspend fun recordEvent(
+        type: AOLbjkEventType,
+        name: String,
+        category: String,
+        params: Map<String, Any>?,
+    ): Long {
+        // Read before waiting for the lock, so a queued event keeps the time it was tracked at.
+        val currentTime = System.currentTimeMillis()
+        return eventMutex.withLock {
+            // Incremented before the event is built, so the new event carries this sequence
+            // number. A failed event leaves a gap: its number is never handed out again.
+            sessionLocalDataSource.sequence++
+            val event = buildEventData(type, name, category, params, currentTime)
+            val result = eventTrackingLocalDataSource.insertEvent(event)
+            // Set only after the insert, so the next event never names one that was not stored.
+            previousEvent = EventPrevData(type, name)
+            result
+        }
+    }
+
     override suspend fun trackEvent(
         type: AOLbjkEventType,
         name: String,
@@ -111,14 +149,8 @@
         params: Map<String, Any>?,
     ): Result<Long> = runCatching {
         withContext(dispatcher) {
-            // Incremented before the event is built, so the new event carries this sequence
-            // number.
-            sessionLocalDataSource.sequence++
-            val event = buildEventData(type, name, category, params)
-            // Set only after building, so each event records the event before it rather than
-            // itself.
-            previousEvent = EventPrevData(type, name)
-            val result = eventTrackingLocalDataSource.insertEvent(event)
+            // The lock is released again before the rows are counted.
+            val result = recordEvent(type, name, category, params)
             // A value of -1 means the count query failed, and the check below then skips the
             // flush.
             val rowCount = getRowCount()
